The secret movie data class repeats the same few steps in nearly every method. The lazy parse check appears in getLast, plus and getNextMovie. The preferences lookup is written out in clear, getInt and setInt. The XML loop asks the parser for the same event type and tag name several times per step.

This makes the class harder to read and easy to change in one place but not the others. I want it tidied so each of these steps is written once. Results, the stored index, the preference file and the parsing outcome must stay exactly as they are now.

The class does a small job. It parses a list of movies from an XML resource into a static field, keeps an index in a private preferences file, and hands out the entry at that index. Almost every part of that job is spelled out more than once, and the copies are identical today. That is the trouble: nothing is broken, but the next person to touch one copy has to find and change the others by hand.

The lazy parse check is the clearest case. getLast, plus and getNextMovie each begin with the same three lines: if movieList is null, call initMovieList. In plus and getNextMovie the check is also redundant, because both then call getLast, which runs the same check again. I want one private accessor that does the check and returns the list. Call it getMovieList. Callers then either use the returned list or just call it to make sure parsing has happened.

getLast keeps its side effect of parsing the list. Its callers may rely on that indirectly, since plus and getNextMovie route through it. Changing when parsing happens is outside a refactor. So getLast calls getMovieList and ignores the result, then reads the index as before. plus shrinks to one line that writes getLast plus one. Parsing is still triggered through getLast, so a first call to plus still parses exactly as it does now.

getNextMovie takes the list from getMovieList into a local and uses it for the size check and the lookup. The comparison stays exactly as written. If the list size is less than or equal to last, it returns null; otherwise it returns the entry at last. The comment above that check, about index 3 with three movies giving null, stays true word for word.

The second piece of duplication is the preferences lookup. context.getSharedPreferences(TITLE, Context.MODE_PRIVATE) is written out in clear, getInt and setInt. A private getConfig(context) returns that object, and the three methods use it. The file name TITLE and the key LAST do not change, so an index saved by an installed copy is read back the same way. The commit calls stay as they are: clear still removes LAST and commits, and setInt still puts the int and commits. I keep getInt and setInt with their key parameter rather than folding them into LAST-specific helpers. That keeps the change small and leaves room for a second key without reshaping things again.

The third piece is inside initMovieList. The loop calls parser.getEventType() in its condition, again for START_TAG and again for END_TAG. Within a start tag it calls parser.getName() three times in a row. The standard XmlPullParser idiom holds the event type in a local, starts it from getEventType(), and refreshes it from the return value of next(). next() returns the new event type, so the loop condition sees exactly what getEventType() would have returned.

For the tag name, I read getName() once per start tag into a local and turn the three independent ifs into an if / else-if chain. I checked that this cannot change what happens. After item = new MovieObject() the name is still "item", so the old movie and thumb tests were already false on that pass. After nextText() for "movie", the old code called getName() again for the thumb test. The parser now sits on the movie end tag, whose name is "movie", not "thumb", so that test was false too. The chain therefore takes the same single branch in every case the old code could reach.

nextText() still moves the parser to the matching end tag, and the following eventType = parser.next() steps past it. That matches the old parser.next() at the bottom of the loop.

Error handling stays the same. A movie or thumb tag before the first item still dereferences a null item. The NullPointerException still lands in the empty catch, and parsing stops with whatever was already added to movieList. initMovieList still assigns the new list to movieList before parsing starts, so a partial parse is kept. It is not retried, because the field is no longer null. I considered building the list in a local and assigning it at the end. But a refactor that quietly changes what happens after a parse failure is not what I want here, so the assignment stays first.

A concrete check with a resource of two items. Under the present lines, the first getNextMovie with a stored index of 0 parses two MovieObjects, reads 0, sees 2 <= 0 is false, and returns the first item. After two calls to plus the stored index is 2. getNextMovie then sees 2 <= 2 and returns null. Under the new lines the same sequence parses the same two objects in the same order. plus writes 1 and then 2 through getConfig, and getNextMovie returns the first item and then null. Calling clear removes the key, so getInt falls back to 0 and the first item comes back.

The existing tests should keep pinning this. After plus from a cleared state, getLast returns 1. getNextMovie(...).movie matches the movie passed along with the secret cover. It would also help to pin that getNextMovie returns null once plus has been called as many times as there are items, and that clear brings back the first entry. None of the public signatures change, so clear, plus, getLast and getNextMovie compile and behave the same for every caller. The reset helper, cover, movie and stage activities need nothing.

@@ -23,9 +23,12 @@
 	
 	private static final String LAST = "last";
 		
+	private static SharedPreferences getConfig(Context context){
+		return context.getSharedPreferences(TITLE, Context.MODE_PRIVATE);
+	}
+	
 	public static void clear(Context context){
-		SharedPreferences config = context.getSharedPreferences(TITLE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor configEditor = config.edit();
+		SharedPreferences.Editor configEditor = getConfig(context).edit();
 		
 		configEditor.remove(LAST);
 		
@@ -33,13 +36,11 @@
 	}
 	
 	private static int getInt(Context context, String key){
-		SharedPreferences config = context.getSharedPreferences(TITLE, Context.MODE_PRIVATE);
-		return config.getInt(key, 0);
+		return getConfig(context).getInt(key, 0);
 	}
 	
 	private static void setInt(Context context, String key, int value){
-		SharedPreferences config = context.getSharedPreferences(TITLE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor configEditor = config.edit();
+		SharedPreferences.Editor configEditor = getConfig(context).edit();
 		
 		configEditor.putInt(key, value);
 		
@@ -50,6 +51,17 @@
 	 * Null until the first parse, then shared by every call for the life of the class.
 	 */
 	private static ArrayList<MovieObject> movieList = null;
+	
+	/**
+	 * Parses the list on the first call and returns the kept list on every later call.
+	 */
+	private static ArrayList<MovieObject> getMovieList(Context context){
+		if(movieList == null){
+			initMovieList(context);
+		}
+		
+		return movieList;
+	}
 	
 	/**
 	 * Each item element yields one MovieObject, filled from its movie and thumb child texts and
@@ -63,30 +75,28 @@
 		
 		try {
 			MovieObject item = null;
+			int eventType = parser.getEventType();
 			
-			while(parser.getEventType() != XmlPullParser.END_DOCUMENT){
+			while(eventType != XmlPullParser.END_DOCUMENT){
 				
-				if(parser.getEventType() == XmlPullParser.START_TAG) {
+				if(eventType == XmlPullParser.START_TAG) {
+					String name = parser.getName();
 					
-					if(parser.getName().equals("item")) {
-						item = new MovieObject();						
-					}
-					
-					if(parser.getName().equals("movie")){
+					if(name.equals("item")) {
+						item = new MovieObject();
+					} else if(name.equals("movie")){
 						item.movie = parser.nextText();
-					}
-					
-					if(parser.getName().equals("thumb")){
+					} else if(name.equals("thumb")){
 						item.thumb = parser.nextText();
 					}
 					
-				} else if (parser.getEventType() == XmlPullParser.END_TAG){
+				} else if (eventType == XmlPullParser.END_TAG){
 					if(parser.getName().equals("item")){
 						movieList.add(item);
 					}
 				}
 				
-				parser.next();
+				eventType = parser.next();
 			}
 		} catch (Exception e) {
 
@@ -94,36 +104,26 @@
 	}
 	
 	public static int getLast(Context context){
-		if(movieList == null){
-			initMovieList(context);
-		}
+		getMovieList(context);
 		
 		return getInt(context, LAST);
 	}
 	
 	public static void plus(Context context){
-		if(movieList == null){
-			initMovieList(context);
-		}
-		
-		int current = getLast(context);
-		
-		setInt(context, LAST, current + 1);
+		setInt(context, LAST, getLast(context) + 1);
 	}	
 	
 	public static MovieObject getNextMovie(Context context){
-		if(movieList == null){
-			initMovieList(context);
-		}
+		ArrayList<MovieObject> list = getMovieList(context);
 		
 		int last = getLast(context);
 		
 		// Once the index reaches the list size, for example index 3 with three movies, null means
 		// none are left; clear resets the index to 0.
-		if(movieList.size() <= last){
+		if(list.size() <= last){
 			return null;	
 		}else{
-			return movieList.get(last);
+			return list.get(last);
 		}
 	}
 
